The landing screen's navigation graph is spread across two places that must agree but are not tied together. The four landing tabs are registered one by one, each with its own copy-pasted registration line and group key. Separately, the host's start destination is the hand-typed literal "ai_app_b1_landing", not the B1 route constant. If a route is renamed or the tabs are reordered, the host can point at a destination that no longer exists. Keep the tab list and the start tab in one place. The set of tabs, their order and the opening tab must not change.

Today `landingScreen` builds its navigation graph inside a local class, `LandingNavHostBuilder`, whose `invoke` calls `fe.p_2.c` four times. Each call pairs one `LandingRoute` constant with one group key passed to `z0.b_2.c` and one content class, `LandingTabContentA` through `LandingTabContentD`. Each content object is built from the same three captured values: the state, the callback and the dirty flags. Before the calls, `invoke` copies `navEntry`, `onActivityTapped` and `dirtyFlags` into the locals `state`, `callback` and `flags`. A few lines further down, `y6.b_2.a` receives the controller and the start destination, written as the literal "ai_app_b1_landing".

The weakness is that the graph's contents and its entry point are two independent facts. The graph's routes come from `LandingRoute.B1Route.INSTANCE.route` and its siblings. The start destination is a string typed separately. The host probably requires the start destination to match a registered route. For the screen to work today, the literal must equal the B1 route's value. Nothing in the code enforces that. Renaming the B1 route, or deciding another tab should open first, needs edits in two places. Missing one would most likely fail at runtime, not at compile time.

The copy-paste registration is the second half of the same problem. The four lines differ only in route, key and content class. Adding a tab means copying a line and inventing a key. Removing one means hunting for both its registration and any reference to it as the start. There is no single place that says which tabs exist, in what order, and which one opens first.

I want one declaration of the landing tabs, from which the graph and the start destination both come. My plan is a private nested enum, `LandingTab`, inside `LandingScreenKt`. Its constants are B1, B2, C1 and C2, in the order they are registered today. Each constant carries its route from the `LandingRoute` constant and its existing group key. Each overrides a `register` method that makes exactly the call the builder makes today for that tab. A static `START` field names B1 as the opening tab. The builder's `invoke` becomes a loop over `LandingTab.values()`, and the host call takes `LandingTab.START.route`.

I considered a simpler table of route/key pairs plus a content factory returning the content object. That would need a type for the object handed to `z0.b_2.c`. The file only ever passes freshly built content instances straight into that call, so I would be guessing its parameter type. Letting each enum constant perform the whole `fe.p_2.c(graphBuilder, route, z0.b_2.c(key, new ...(state, callback, flags), true))` call keeps each call exactly as it is written now. It also moves no type decision into new code. An enum also gives a fixed order through `values()`, so registration order stays B1, B2, C1, C2.

One Java detail matters. Constant bodies in an enum are anonymous subclasses, and private fields of the enum are not inherited by them. Referring to `route` or `key` by simple name inside a constant's `register` would then fail to compile. I therefore declare the fields as package-private `final` fields, which the constant bodies inherit. Since the enum itself is private, the fields are still unreachable from outside the file. `START` is declared after the constants, so initialising it with `B1` is legal.

The group keys must stay the same numbers: -430452849, 659464262, -43131577 and -745727416, each on its original tab. They identify the composable groups for each destination's content. Moving them between tabs would change group identity even though the screen looks the same. The `true` argument and the `dirtyFlags` value passed through also stay unchanged. The loop passes `navEntry`, `onActivityTapped` and `dirtyFlags` directly; these are effectively final and already captured by the local classes. The three copy locals `state`, `callback` and `flags` become unnecessary and go away.

Here is what one case gives. Today the host receives the start destination "ai_app_b1_landing" and a graph containing the four `LandingRoute` values. After the change, the host receives `LandingRoute.B1Route.INSTANCE.route` and the same four routes, registered in the same order with the same keys and content. If the current screen works at all, that route must already equal the old literal, so the opening tab is the same B1 tab. Now take the case where B1's route value is renamed later. Today the literal would silently go stale. With the change, the start destination follows the rename automatically.

Nothing a caller can see changes. The `landingScreen` signature, its `$changed` and `$default` handling, the skip check and the restart scope through `LandingScreenUpdate` are untouched. The Kotlin activity call that passes the app state, `null` for the modifier and a two-string callback still compiles and gets the same screen. The new enum is private, so it adds no API surface.

Edge cases are few. If someone later adds a fifth constant, it is registered automatically; if they forget to give it a distinct key, two groups would share one. That is the same risk the copy-paste lines carry today, now at least kept side by side in one declaration. If `START` is pointed at another constant, the host opens on that tab and it is guaranteed to be registered. `values()` allocates a small array on each graph build. The builder runs only when the host builds its graph, so that cost does not matter.

A test should pin three things. The graph built by the host contains exactly the four landing routes in B1, B2, C1, C2 order. The start destination equals `LandingRoute.B1Route.INSTANCE.route`. Navigating to each route shows the content belonging to that tab. A UI test that launches the screen with a test controller and checks its current destination after the first composition covers the start tab. Walking the graph's nodes covers the rest.

@@ -14,6 +14,46 @@
 import usecase.AIAppMainState;
 
 public final class LandingScreenKt {
+
+    private enum LandingTab {
+        B1(LandingRoute.B1Route.INSTANCE.route, -430452849) {
+            @Override
+            void register(w_2 graphBuilder, AIAppMainState state, pl.p_2<? super String, ? super String, u_2> callback, int flags) {
+                fe.p_2.c(graphBuilder, route, z0.b_2.c(key, new LandingTabContentA(state, callback, flags), true));
+            }
+        },
+        B2(LandingRoute.B2Route.INSTANCE.route, 659464262) {
+            @Override
+            void register(w_2 graphBuilder, AIAppMainState state, pl.p_2<? super String, ? super String, u_2> callback, int flags) {
+                fe.p_2.c(graphBuilder, route, z0.b_2.c(key, new LandingTabContentB(state, callback, flags), true));
+            }
+        },
+        C1(LandingRoute.C1Route.INSTANCE.route, -43131577) {
+            @Override
+            void register(w_2 graphBuilder, AIAppMainState state, pl.p_2<? super String, ? super String, u_2> callback, int flags) {
+                fe.p_2.c(graphBuilder, route, z0.b_2.c(key, new LandingTabContentC(state, callback, flags), true));
+            }
+        },
+        C2(LandingRoute.C2Route.INSTANCE.route, -745727416) {
+            @Override
+            void register(w_2 graphBuilder, AIAppMainState state, pl.p_2<? super String, ? super String, u_2> callback, int flags) {
+                fe.p_2.c(graphBuilder, route, z0.b_2.c(key, new LandingTabContentD(state, callback, flags), true));
+            }
+        };
+
+        // The tab the landing host opens on; always one of the registered tabs.
+        static final LandingTab START = B1;
+
+        final String route;
+        final int key;
+
+        LandingTab(String route, int key) {
+            this.route = route;
+            this.key = key;
+        }
+
+        abstract void register(w_2 graphBuilder, AIAppMainState state, pl.p_2<? super String, ? super String, u_2> callback, int flags);
+    }
 
     public static final void landingScreen(AIAppMainState navEntry, e1.f_2 modifier, pl.p_2<? super String, ? super String, u_2> onActivityTapped, s0.i_2 composer, int changed, int defaults) {
 
@@ -64,20 +104,16 @@
                 public final Object invoke(Object obj) {
                     w_2 graphBuilder = (w_2) obj;
                     ql.l_2.g(graphBuilder, "$this$AnimatedNavHost");
-                    final AIAppMainState state = navEntry;
-                    final pl.p_2<? super String, ? super String, u_2> callback = onActivityTapped;
-                    final int flags = dirtyFlags;
-                    fe.p_2.c(graphBuilder, LandingRoute.B1Route.INSTANCE.route, z0.b_2.c(-430452849, new LandingTabContentA(state, callback, flags), true));
-                    fe.p_2.c(graphBuilder, LandingRoute.B2Route.INSTANCE.route, z0.b_2.c(659464262, new LandingTabContentB(state, callback, flags), true));
-                    fe.p_2.c(graphBuilder, LandingRoute.C1Route.INSTANCE.route, z0.b_2.c(-43131577, new LandingTabContentC(state, callback, flags), true));
-                    fe.p_2.c(graphBuilder, LandingRoute.C2Route.INSTANCE.route, z0.b_2.c(-745727416, new LandingTabContentD(state, callback, flags), true));
+                    for (LandingTab tab : LandingTab.values()) {
+                        tab.register(graphBuilder, navEntry, onActivityTapped, dirtyFlags);
+                    }
                     return u_2.a;
                 }
             }
 
             y_2 controller = (y_2) composerImpl.l(NavLocals.navController);
 
-            y6.b_2.a(controller, "ai_app_b1_landing", currentModifier, null, null, null, null, null, null, new LandingNavHostBuilder(), composerImpl,
+            y6.b_2.a(controller, LandingTab.START.route, currentModifier, null, null, null, null, null, null, new LandingNavHostBuilder(), composerImpl,
                     dirty << 3 & 896 | 56, 504);
         }
 
